The tests for refused setup calls check only the error type. When a token, access code or security code is refused, nothing checks that the result also stops short of success, or that the stored data is left alone. A refused code that still saved the phone number, or an expired token that wiped an already validated phone, would go unnoticed. Please extend the tests so that each of these refusals is also checked for what it leaves behind, including a phone that was bypassed earlier, and so that a correct call after a refusal is shown to work.

The refusal checks here stop at errorType. For a wrong token the test expects INVALID_TOKEN, for an unknown access code INVALID_ACCESS_CODE, for a wrong security code INVALID_CONFIRMATION_CODE, and then each one moves on. That tells me the caller is given the right reason, but not that the refusal is harmless. These calls exist to write a transaction, so what they leave in storage matters at least as much as the label on the result.

The security code test shows the gap best. It confirms +15551234567 with a wrong code, looks at the error, then confirms with the sent code, and only after that reads the identity. Suppose confirmSecurityCode stored the number before asking the server. The wrong attempt would leave +15551234567 in storage, the right attempt would store it properly, and the later read would look correct. The one moment when the mistake could be seen is between the two confirmations, and nothing reads the data there.

So I read it there. After the wrong code I expect a phone that is not validated and an empty list of numbers. With the sent code at, say, 482913, the test submits 000000. Under the present lines that yields one check, the error type. Under the new ones it yields four: the error type, a status other than SUCCESS, no validation and no stored number. The comment about a confirmed code storing the number supports the empty list, since it ties storage to confirmation and not to the request.

The same test ends by expiring the access tokens and asking for another code. By then the phone is validated, so this refusal has something to lose. A client that reset the phone as soon as a new code was requested would pass today. I keep the INVALID_TOKEN check, hold the result in a variable so its status can be checked too, and then expect the phone to be still validated with +15551234567 as its only number.

For configureWithToken the sign of a stored configuration is the name, read through getBusinessConfiguration. I expect it to be null after each refusal, not only after both, because a single check at the end could not say which call left something behind. After the second refusal I also expect getAvailableCountries to throw IllegalArgumentException, which is probably how it behaves before any setup at all. The access code case is the more interesting one: the token is good there, so a client might save part of the configuration before the access code is rejected. Whether the library really holds back until then still has to be checked by running the test.

A refusal should also not spoil the next attempt. Someone who mistypes an access code tries again, so the configuration test finishes with the ordinary configure helper, which probably passes the accepted pair, and expects SUCCESS and a country list that contains US. This also guards the null checks against being trivially true, since it shows that the same storage does fill up when the call is accepted.

One combination deserves its own test: a number stored by bypassing, followed by a wrong code for another number. With +15557654321 bypassed and a code sent to +15551234567, a wrong code should leave only +15557654321 in storage, unvalidated. This differs from the empty case, because an implementation could skip writing the new number and still clear the old one. The right code afterwards should validate the phone and store +15551234567. I do not know whether confirmation replaces the bypassed number or joins it, so I check only that the confirmed number is present and leave the rest open.

Reading the phone back happens often enough to warrant two small private helpers next to local. One returns the stored numbers, the other whether the phone is validated. Before any number is stored, the list may well be null, and the flag may be unset, so the helpers treat a missing list as empty and a missing flag as not validated. Using !! as the existing read after a successful confirmation does would turn the very state I want to check into a crash. Both go through local on every call, so no test compares against an identity it read earlier.

I considered comparing the whole verification data before and after a refusal. That would cover more fields, but it relies on value equality all the way down, and on getVerificationData returning a fresh object each time, neither of which I can take for granted. Named checks on the phone and the configuration also fail with a clearer message.

For the status I only require something other than SUCCESS. The exact failing value is not used in these lines, and callers who branch on success need no more than that. This needs assertNotEquals from the JUnit Assert class already in use. The existing expectations all stay, including the direct read of the identity after the right code, so the tests only become stricter.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,6 +35,19 @@
     val kyc = KycServerRule()
 
     private val local get() = OnboardIdContext.koinApp!!.koin.get<TransactionsLocalDataSource>()
+
+    /**
+     * Returns the phone numbers stored on the identity now, or an empty list if there are none, so
+     * that a test can also read them before any number is stored.
+     */
+    private fun storedPhoneNumbers() =
+        local.getVerificationData().identity.identityPhoneNumbers?.map { it.phoneNumber }.orEmpty()
+
+    /**
+     * Tells whether the stored phone is validated now. A flag that was never set counts as not
+     * validated.
+     */
+    private fun isStoredPhoneValidated() = local.getVerificationData().identity.isPhoneValidated == true
 
     /**
      * Returns the result so that a test can assert on it, while the other tests ignore it.
@@ -64,8 +78,17 @@
         // failed.
         val wrongToken = runBlocking { OnBoardId.configureWithToken("other-token", "ACME-1001") }
         assertEquals(ErrorType.INVALID_TOKEN, wrongToken.errorType)
+        assertNotEquals(RequestStatus.SUCCESS, wrongToken.status)
+        // A refused call stores no business configuration, so there is no name to read.
+        assertNull(OnBoardId.getBusinessConfiguration().name)
         val wrongCode = runBlocking { OnBoardId.configureWithToken("acme-api-token", "ACME-9999") }
         assertEquals(ErrorType.INVALID_ACCESS_CODE, wrongCode.errorType)
+        assertNotEquals(RequestStatus.SUCCESS, wrongCode.status)
+        assertNull(OnBoardId.getBusinessConfiguration().name)
+        assertThrows(IllegalArgumentException::class.java) { OnBoardId.getAvailableCountries() }
+        // The refusals do not stand in the way of a later correct call.
+        assertEquals(RequestStatus.SUCCESS, configure().status)
+        assertTrue(OnBoardId.getAvailableCountries().any { it.alpha2 == "US" })
     }
 
     @Test
@@ -78,6 +101,11 @@
         // which case 111111.
         val wrong = runBlocking { OnBoardId.confirmSecurityCode("+15551234567", if (sent == "000000") "111111" else "000000") }
         assertEquals(ErrorType.INVALID_CONFIRMATION_CODE, wrong.errorType)
+        assertNotEquals(RequestStatus.SUCCESS, wrong.status)
+        // The refused code stores nothing. This is read before the right code is confirmed, which
+        // would hide a number stored too early.
+        assertFalse(isStoredPhoneValidated())
+        assertEquals(emptyList<String>(), storedPhoneNumbers())
         assertEquals(RequestStatus.SUCCESS, runBlocking { OnBoardId.confirmSecurityCode("+15551234567", sent) }.status)
         // A confirmed code marks the phone as validated and stores the number on the identity.
         val identity = local.getVerificationData().identity
@@ -85,7 +113,30 @@
         assertEquals(listOf("+15551234567"), identity.identityPhoneNumbers!!.map { it.phoneNumber })
         // With its access token expired, the next security code request gives INVALID_TOKEN.
         kyc.server.expireAccessTokens()
-        assertEquals(ErrorType.INVALID_TOKEN, runBlocking { OnBoardId.requestSecurityCode("+15551234567") }.errorType)
+        val expired = runBlocking { OnBoardId.requestSecurityCode("+15551234567") }
+        assertEquals(ErrorType.INVALID_TOKEN, expired.errorType)
+        assertNotEquals(RequestStatus.SUCCESS, expired.status)
+        // The refused request takes nothing back from the phone validated before it.
+        assertTrue(isStoredPhoneValidated())
+        assertEquals(listOf("+15551234567"), storedPhoneNumbers())
+    }
+
+    @Test
+    fun refusedCodeKeepsTheBypassedPhone() {
+        configure()
+        OnBoardId.bypassSecurityCode("+15557654321")
+        assertEquals(RequestStatus.SUCCESS, runBlocking { OnBoardId.requestSecurityCode("+15551234567") }.status)
+        val sent = kyc.server.sentCode("+15551234567")
+        val wrong = runBlocking { OnBoardId.confirmSecurityCode("+15551234567", if (sent == "000000") "111111" else "000000") }
+        assertEquals(ErrorType.INVALID_CONFIRMATION_CODE, wrong.errorType)
+        // The wrong code neither adds its own number nor clears the bypassed one.
+        assertFalse(isStoredPhoneValidated())
+        assertEquals(listOf("+15557654321"), storedPhoneNumbers())
+        // The right code still works after that. Only the presence of the confirmed number is
+        // checked, not what becomes of the bypassed one.
+        assertEquals(RequestStatus.SUCCESS, runBlocking { OnBoardId.confirmSecurityCode("+15551234567", sent) }.status)
+        assertTrue(isStoredPhoneValidated())
+        assertTrue("+15551234567" in storedPhoneNumbers())
     }
 
     @Test
